The rule that decides when the Execute Filter(s) command is available is hard to follow. setEnabled overwrites its own argument, then flips that value on and off through nested conditions and a loop, so the reader must trace it to learn the outcome. Make the rule readable as a plain yes-or-no question about the selection, and keep the command enabled in exactly the same cases as today.

setEnabled receives a boolean called enabled and discards it at once by assigning false to it. From there the parameter serves as a scratch variable: it turns true inside two nested conditions, may turn false again inside the loop, and finally goes to super.setEnabled. Nothing is wrong with the result, but the code hides two facts. The caller's value never matters, and the rule is a simple conjunction: something is selected, the first filter has a manager, that manager has no editing filter, and every selected filter is both out of date and valid.

I want that rule to stand as a private question, isSelectionExecutable, which returns false as soon as one condition fails and true at the end. setEnabled then only passes the answer to super.setEnabled, with a short comment saying that the argument is ignored. Merely renaming the flag to a local variable would stop the parameter reassignment, but would keep the nesting and the optimistic true that the loop has to take back. A stream with allMatch would shorten the loop, but nothing in these lines uses streams, and I would have to check the language level the project builds with. Early returns do the job with what is already here.

Take three valid filters, with a manager that is editing nothing, where the second filter is up to date. At present enabled goes false, then true, then false again at the second filter, the loop breaks, and super.setEnabled receives false. With the new method the first filter passes, the second returns false, the third is never asked, and super.setEnabled again receives false. If all three are out of date and valid, both forms pass true, whether the caller supplied true or false.

The edge cases depend on negating the conditions correctly. The present test requires a non-null manager and a null editing filter, so the early exit must fire on a null manager or a non-null editing filter, in that order, so that getEditingFilter is never called on a null manager. An empty selection has to leave before firstElement, which would otherwise throw. getIsUpToDate is still asked before isValid, and still only until the first filter that fails. The selection is still copied into a Vector, so the types stay as they are.

The signature of setEnabled does not change, so CadFilterNode, which obtains the action through SystemAction.get, needs no change, and neither does the job test that performs the action from the tree. A test for this should pin the enabled state for an empty selection, a filter being edited, a mixed selection with one up-to-date filter, one with an invalid filter, and a fully runnable selection. It should also call setEnabled with both true and false on the same selection and expect the same state, since that is the least obvious part of the behaviour.

@@ -55,26 +55,8 @@
   }
 
   public void setEnabled(boolean enabled) {
-    enabled = false;
-
-    Vector<CadFilter> filters = new Vector<CadFilter>(getEntities(CadFilter.class));
-    if (!filters.isEmpty()) {
-      CadFilterManager manager = filters.firstElement().getFilterManager();
-      // A filter being edited blocks execution of any selection.
-      if (null != manager && null == manager.getEditingFilter()) {
-        enabled = true;
-
-        for (CadFilter f : filters) {
-          // One filter that is already up to date or invalid disables the whole selection.
-          if (f.getIsUpToDate() || !f.isValid()) {
-            enabled = false;
-            break;
-          }
-        }
-      }
-    }
-
-    super.setEnabled(enabled);
+    // The argument is ignored: only the selection decides.
+    super.setEnabled(isSelectionExecutable());
   }
 
   // //////////////////////////////////////////////////////////////////////
@@ -82,6 +64,25 @@
   // //////////////////////////////////////////////////////////////////////
   protected String iconResource() {
     return "star/cadmodeler/icons/refresh.png";
+  }
+
+  private boolean isSelectionExecutable() {
+    Vector<CadFilter> filters = new Vector<CadFilter>(getEntities(CadFilter.class));
+    if (filters.isEmpty()) {
+      return false;
+    }
+    CadFilterManager manager = filters.firstElement().getFilterManager();
+    // A filter being edited blocks execution of any selection.
+    if (null == manager || null != manager.getEditingFilter()) {
+      return false;
+    }
+    for (CadFilter f : filters) {
+      // One filter that is already up to date or invalid disables the whole selection.
+      if (f.getIsUpToDate() || !f.isValid()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // //////////////////////////////////////////////////////////////////////
